StopPointEtaData is a small value class, but its logic takes longer to read than it should. The copy$default mask is tested against bare numbers in three near-identical blocks, equals nests its checks so that the false and true results trail at the end, hashCode repeats the same null handling per field in three different shapes, and getArriveTs mixes locals with field reads. Please simplify these so that each rule is easy to check at a glance. This is a pure cleanup: arrival times, copies, equality results, hash values and the serialized form must all stay as they are.

The class holds three values, an id and two nullable Doubles, and nearly everything it does is a rule applied to those three in turn. The rules are simple, but the way they are written hides that. In copy$default, three if blocks reassign the parameters before the call. In hashCode, the same idea, zero for null and otherwise the value's own hash, appears as an inline ternary on a local, as a second ternary, and then as an if that fills a variable declared several lines earlier. I want each rule to have one visible shape.

I start with getArriveTs, because it is the reason the two Doubles sit together. It copies both fields into locals, checks the locals, and then adds the serverTs local to this.secondsToEta. A reader has to stop and ask whether the mix is deliberate. It is not needed for safety: both fields are final, so checking and then reading the field cannot see two different values. I drop the locals and read the fields throughout.

The arithmetic must not move. With serverTs 1000.0 and secondsToEta 90.7, the present lines add to 1090.7 and the cast gives 1090. The new lines add the same operands in the same order inside the same cast, so they also give 1090. If either field is null, both versions return null before any unboxing happens. TimelinessData takes its arrival time straight from this method, so narrowing each operand separately, which could lose a second, is out of the question.

For copy$default I turn the three blocks into three conditional arguments of the one copy call. Each argument then says on one line which bit decides it, what is kept and what is passed. I also name the bits with private int constants, because 1, 2 and 4 in the code only mean something after reading the Javadoc. The Javadoc keeps its numbers, since whoever supplies a mask has to know the actual values and cannot refer to private constants.

Take an existing instance with id "a", secondsToEta 90.7 and serverTs 1000.0, and a call passing "b", 30.0 and null with mask 5. Today the first and third blocks run and the second does not, so copy receives "a", 30.0 and 1000.0. In the new form, bit 1 selects the kept id, bit 2 is clear so 30.0 goes through, and bit 4 selects the kept 1000.0. The result is the same, including the fact that the passed null is ignored because its bit is set.

One Java detail deserves care here. A conditional expression that mixes Double with primitive double unboxes, and then a null would throw. Both branches of these expressions are of type Double, so the expression stays a Double and a null passes through untouched. That matters because clearing a bit and passing null is a legitimate way to blank out secondsToEta or serverTs. I considered a small generic helper that picks the kept or the passed value, but with three uses on adjacent lines it would add an indirection without saving anything.

In equals the two conditions wrap the interesting line, and the answers for the simple cases come after it. I turn them into early returns: true for the same instance, false for anything that is not a StopPointEtaData, and then the field comparison. A null argument still fails the instanceof test and gives false. I also break the comparison over three lines, one per field, so that a missing field would stand out.

I deliberately keep the Intrinsics.areEqual calls rather than switching to Objects.equals, although I import Objects anyway. The comment there says the Doubles are compared with Double.equals semantics, but both arguments are statically Double, so the call may bind to a Double-specific overload that treats NaN and signed zero differently. That still has to be checked against the Kotlin library, and it is a question of behaviour, not of layout. Keeping the same calls on the same types means this cleanup cannot change the answer either way, so the comment moves along with them.

For hashCode, Objects.hashCode already means zero for null and the object's hash otherwise, so it replaces all three variants. The tempting one-liner, Objects.hash over the three fields, is wrong here because it starts from 1 instead of 0. For id "a" with both Doubles null, the present lines give 97 times 31 times 31, which is 93217, and my version gives 93217 as well. Objects.hash would give 123008. TimelinessData and the stop UI data classes fold this hash into their own, so I prefer to leave the number alone.

The class is Serializable and there is no serialVersionUID beside its fields, so the runtime derives one from the shape of the class. Private static fields are left out of that calculation, and int constants with literal values need no static initializer, which would otherwise count. That is why the mask names are private, and why I add no non-private member. Bytes written before the cleanup should therefore remain readable after it.

A test should pin values rather than structure. I would assert 1090 for the arrival example and null when either input is missing, run all eight masks against an instance whose fields differ from the arguments, including a null passed with its bit clear, and fix the hash 93217 for the id "a" case. For equals, the same instance, null, an object of another type, and one differing field at a time are enough. All of these should hold both before and after the change.

@@ -7,10 +7,16 @@
 package via.driver.viewmodel.stops;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StopPointEtaData implements Serializable {
+  // Bits of the copy$default mask; a set bit keeps the existing value of that field.
+  private static final int ID_BIT = 1;
+  private static final int SECONDS_TO_ETA_BIT = 2;
+  private static final int SERVER_TS_BIT = 4;
+
   private final String id;
   private final Double secondsToEta;
   private final Double serverTs;
@@ -24,14 +30,12 @@
 
   // Server timestamp plus the seconds to the ETA, or null when either is unknown.
   public final Long getArriveTs() {
-    Double secondsToEta = this.secondsToEta;
-    Double serverTs = this.serverTs;
-    if (secondsToEta == null || serverTs == null) {
+    if (this.secondsToEta == null || this.serverTs == null) {
       return null;
     }
     // Adds the two doubles before narrowing, and the cast to long drops the fraction toward zero.
     // For example, serverTs 1000.0 and secondsToEta 90.7 give 1090.7, which is returned as 1090.
-    return Long.valueOf((long) (serverTs + this.secondsToEta));
+    return Long.valueOf((long) (this.serverTs + this.secondsToEta));
   }
 
   public final String getId() {
@@ -48,16 +52,10 @@
    * example, mask 5 keeps the old id and serverTs and takes only the passed secondsToEta.
    */
   public static StopPointEtaData copy$default(StopPointEtaData stopPointEtaData, String id, Double secondsToEta, Double serverTs, int mask, Object handler) {
-    if ((mask & 1) != 0) {
-      id = stopPointEtaData.id;
-    }
-    if ((mask & 2) != 0) {
-      secondsToEta = stopPointEtaData.secondsToEta;
-    }
-    if ((mask & 4) != 0) {
-      serverTs = stopPointEtaData.serverTs;
-    }
-    return stopPointEtaData.copy(id, secondsToEta, serverTs);
+    return stopPointEtaData.copy(
+        (mask & ID_BIT) != 0 ? stopPointEtaData.id : id,
+        (mask & SECONDS_TO_ETA_BIT) != 0 ? stopPointEtaData.secondsToEta : secondsToEta,
+        (mask & SERVER_TS_BIT) != 0 ? stopPointEtaData.serverTs : serverTs);
   }
 
   public final StopPointEtaData copy(String id, Double secondsToEta, Double serverTs) {
@@ -67,30 +65,26 @@
 
   @Override
   public boolean equals(Object obj) {
-    if (this != obj) {
-      if (obj instanceof StopPointEtaData) {
-        StopPointEtaData stopPointEtaData = (StopPointEtaData) obj;
-        // The Doubles are compared through areEqual, which uses Double.equals, so two NaN values
-        // count as equal while 0.0 and -0.0 do not; this matches Double.hashCode in hashCode.
-        return Intrinsics.areEqual(this.id, stopPointEtaData.id) && Intrinsics.areEqual(this.secondsToEta, stopPointEtaData.secondsToEta) && Intrinsics.areEqual(this.serverTs, stopPointEtaData.serverTs);
-      }
+    if (this == obj) {
+      return true;
+    }
+    if (!(obj instanceof StopPointEtaData)) {
       return false;
     }
-    return true;
+    StopPointEtaData other = (StopPointEtaData) obj;
+    // The Doubles are compared through areEqual, which uses Double.equals, so two NaN values
+    // count as equal while 0.0 and -0.0 do not; this matches Double.hashCode in hashCode.
+    return Intrinsics.areEqual(this.id, other.id)
+        && Intrinsics.areEqual(this.secondsToEta, other.secondsToEta)
+        && Intrinsics.areEqual(this.serverTs, other.serverTs);
   }
 
   @Override
   public int hashCode() {
-    String id = this.id;
-    int serverTsHash = 0;
-    int hashCode = (id != null ? id.hashCode() : 0) * 31;
-    Double secondsToEta = this.secondsToEta;
-    int hashCode2 = (hashCode + (secondsToEta != null ? secondsToEta.hashCode() : 0)) * 31;
-    Double serverTs = this.serverTs;
-    if (serverTs != null) {
-      serverTsHash = serverTs.hashCode();
-    }
-    return hashCode2 + serverTsHash;
+    int result = Objects.hashCode(this.id);
+    result = 31 * result + Objects.hashCode(this.secondsToEta);
+    result = 31 * result + Objects.hashCode(this.serverTs);
+    return result;
   }
 
   @Override
